When the view model is ready and initialized but uiState selects no screen, the content area is left blank. That happens for ordinal 0 and for any ordinal above 3. Right after initialization, or when a newer state has no screen here yet, users see an empty surface with no sign that anything is pending.

Hosts should be able to ask for the loading screen in that case instead of the blank column. The current blank behaviour must stay the default, so existing callers such as the settings screen keep rendering exactly as they do today.

The content is built from three nested kinds. The outer kind, which is any value other than 0 or 1, draws a surface and creates a kind 1 instance. Kind 1 provides TransparentDefaults as the ripple theme and creates a kind 0 instance. Kind 0 does the real work. It shows LoadingScreens.LoadingScreen until both readyState and dataInitializedState are true. After that it builds a full-size column and chooses one screen from the ordinal of uiState.

The dispatch only handles ordinals 1, 2 and 3. Ordinal 0 opens group 1981342712 and closes it straight away. Every ordinal above 3 does the same with group 1981403162. In both cases the column has no children. Since the surface is filled with the background colour, the user sees a plain coloured page. It is probably not an error in the view model. Ordinal 0 reads like an initial or idle state, and a state added later would fall into the "above 3" branch. Either way, a blank page looks broken. The loading screen already exists for the moment just before this one, so it is the natural thing to show while the app settles on a screen.

I do not want to change the default. Some hosts may rely on the blank column; the settings screen, for instance, builds this with ComposeContent(host, 2). So the new behaviour becomes an opt-in flag on the instance. I add a third constructor argument and keep the two-argument constructor, which delegates with false. Every existing call still compiles and renders exactly as before.

The flag has to reach kind 0, but callers only build the outer kind. The default branch creates new ComposeContent(permissions, 1) and kind 1 creates new ComposeContent(permissions, 0). If those nested constructions kept using the two-argument form, the flag would be lost before reaching the column. Both nested constructions must therefore pass the field along. That is the reason the flag sits on the shared class rather than being handled only where kind 0 is built.

I also considered changing the state itself, for example making the view model never expose ordinal 0 after initialization. That would be outside this class and would change what other observers of uiState see. Another option is to fold ordinal 0 into the not-ready condition. That would also move the loading screen outside the column and change when the "isDataInitialized true" log line fires. Keeping the decision at the two empty branches is the smallest move. It also leaves the ready, initialized column structure intact, including endColumnGroups, whose ordering relative to the outer endReplaceableGroup must not change.

The loading screen is already called in one place, the not-ready branch. It is called with null, a MenuUiAction of kind 2, the composer, 0 and 1. The fallback should use the same call, so pressing whatever that screen offers has the same effect (kind 2 sets flagStateOneMirror to true). I pull the start-group, call and end-group into a small private helper that takes the group key. The not-ready branch then calls it with its existing key 177574287, and the group and the call are unchanged there. The two fallback branches call it with their own keys.

Group keys need care. The comments in this file already explain that each branch gets a distinct key, so the composer can tell branches apart when state flips. If I put the loading call inside the existing empty groups 1981342712 and 1981403162, the same key would sometimes have no children and sometimes a full screen. The flag is final per instance, but composableLambda may hand a fresh instance to the same slot. Distinct keys remove any doubt. When the flag is false, the old keys and the empty groups are emitted exactly as now. When it is true, new keys 1981351904 (ordinal 0) and 1981412455 (ordinal above 3) wrap the loading screen.

Take an example with the flag false, ready and initialized both true, and uiState at ordinal 0. Both today and afterwards, the composer gets group 174755023, the column groups, then group 1981342712 opened and closed with nothing inside, and the column closes. The page is blank. Ordinal 5 behaves the same way with group 1981403162.

Now the same inputs with the flag true. At ordinal 0, the branch takes the new path: it opens 1981351904, calls LoadingScreen with a kind 2 MenuUiAction, and closes the group inside the column. At ordinal 5, the innermost "ordinal != 3" branch checks the flag and does the same with 1981412455. At ordinals 1, 2 and 3 nothing differs: MainScreen, ReturnToMenuScreen and ReturnHomeScreen are reached exactly as before, with the same nav controllers and actions.

One edge case is that in the fallback the loading screen is a child of the column, not the root of kind 0 as in the not-ready branch. The column uses the full-size fill element, so the screen should still cover the page, though its own default modifier probably decides how it lays out. Another edge case is moving from the not-ready loading screen straight to an initialized state at ordinal 0. The outer group changes from 177574287 to 174755023, so the loading screen is recreated inside the column rather than kept. That matches how the code already treats the switch between those two branches, and it is acceptable for a fallback.

Comments need mending. The header says only that kind 0 shows a column whose single screen comes from uiState, so it should mention the option. The comment above the ordinal dispatch says ordinal 0 and above 3 leave the column blank; that is now true only without the flag. The kind 1 comment should say the new kind 0 instance carries the flag. The loading-screen comment in the not-ready branch moves onto the helper, since it describes that call.

Nothing about invoke changes. It still routes every kind to renderContent and returns Unit. The public fields kind and permissions keep their names and meaning. The new field is public final like them, so a host could read it back, but nothing requires that.

A test should pin down three things. First, with the two-argument constructor and ordinal 0 or 4, no loading screen appears and the column stays empty, which is today's output. Second, with the flag set on an outer kind 2 instance, the flag reaches kind 0 through kind 1, and ordinals 0 and 4 show the loading screen. Third, ordinals 1 to 3 render their screens regardless of the flag. A check on the not-ready branch should confirm it still shows the loading screen under key 177574287 either way.

@@ -3,7 +3,9 @@
  * a full-size surface in the consumed background color and renders kind 1 inside it. Kind 1
  * provides TransparentDefaults as the ripple theme and renders kind 0. Kind 0 shows the loading
  * screen until the view model's ready and data-initialized states are both true; after that it
- * shows a column whose single screen is picked from uiState. invoke hands every kind to
+ * shows a column whose single screen is picked from uiState. When constructed with
+ * loadingWhenNoScreen set, a uiState that picks no screen shows the loading screen inside the
+ * column instead of leaving it blank; the flag is passed down to the nested kinds. invoke hands every kind to
  * renderContent and returns Unit. Screen callbacks are MenuUiAction and NavigationAction instances
  * bound to the same AskPermissions.
  */
@@ -76,11 +78,19 @@
 public final class ComposeContent extends Lambda implements Function2{
     public final int kind;
     public final AskPermissions permissions;
+    // When true, a uiState that selects no screen shows the loading screen instead of a blank
+    // column. Kinds 1 and 2 pass it on to the instance they create so it reaches kind 0.
+    public final boolean loadingWhenNoScreen;
 
     public ComposeContent(AskPermissions permissions, int kind) {
+        this(permissions, kind, false);
+    }
+
+    public ComposeContent(AskPermissions permissions, int kind, boolean loadingWhenNoScreen) {
         super(2);
         this.kind = kind;
         this.permissions = permissions;
+        this.loadingWhenNoScreen = loadingWhenNoScreen;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -142,14 +152,20 @@
                         }
                         SharedHelpers.applyModifierAndStartGroup(0, materializer, new n2_2(composerImpl), composerImpl, 2058660585);
                         // Ordinals 1, 2 and 3 each show one screen. Ordinal 0, and any ordinal
-                        // above 3, emits an empty group and leaves the column blank.
+                        // above 3, emits an empty group and leaves the column blank, unless
+                        // loadingWhenNoScreen is set; then it shows the loading screen under a
+                        // separate group key so the two outcomes are never mixed in one group.
                         int ordinal = ((UiState) permissions.mainViewModel.uiState.getValue()).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
-                                        composerImpl.startReplaceableGroup(1981403162);
-                                        composerImpl.endReplaceableGroup();
+                                        if (this.loadingWhenNoScreen) {
+                                            renderLoadingScreen(composerImpl, 1981412455);
+                                        } else {
+                                            composerImpl.startReplaceableGroup(1981403162);
+                                            composerImpl.endReplaceableGroup();
+                                        }
                                     } else {
                                         composerImpl.startReplaceableGroup(1980624814);
                                         // The controller is remembered inside this branch's group,
@@ -180,6 +196,8 @@
                                         new NavigationAction(navController, 22, permissions), composerImpl, 584);
                                 composerImpl.endReplaceableGroup();
                             }
+                        } else if (this.loadingWhenNoScreen) {
+                            renderLoadingScreen(composerImpl, 1981351904);
                         } else {
                             composerImpl.startReplaceableGroup(1981342712);
                             composerImpl.endReplaceableGroup();
@@ -196,11 +214,7 @@
                 // from the initialized branch, so switching between the two replaces the content
                 // rather than updating it.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(177574287);
-                // The loading screen gets an action of kind 2, which sets flagStateOneMirror to
-                // true.
-                LoadingScreens.LoadingScreen(null, new MenuUiAction(permissions, 2), composerImpl, 0, 1);
-                composerImpl.endReplaceableGroup();
+                renderLoadingScreen(composerImpl, 177574287);
                 return;
             }
             case 1:
@@ -214,8 +228,10 @@
                 // Pairs LocalRippleTheme with TransparentDefaults. JobUtils.provide receives this
                 // pair together with the kind 0 content.
                 var provided = RippleThemeKt.LocalRippleTheme.provides(TransparentDefaults.INSTANCE);
-                // A fixed key wraps a new kind 0 instance so it can be recomposed on its own.
-                var content = ComposablesKt.composableLambda(composer, 1613377953, new ComposeContent(permissions, 0));
+                // A fixed key wraps a new kind 0 instance so it can be recomposed on its own. The
+                // instance carries loadingWhenNoScreen so kind 0 sees the caller's choice.
+                var content = ComposablesKt.composableLambda(composer, 1613377953,
+                        new ComposeContent(permissions, 0, loadingWhenNoScreen));
                 JobUtils.provide(provided, content, composer, 56);
                 return;
             default:
@@ -231,10 +247,19 @@
                 // The surface color comes from background() on the value consumed from
                 // colorsLocal, so it follows whatever value is provided above this content.
                 var background = ((f1_2) ((ComposerImpl) composer).consume(colorsLocal)).background();
-                var surfaceContent = ComposablesKt.composableLambda(composer, -486294303, new ComposeContent(permissions, 1));
+                var surfaceContent = ComposablesKt.composableLambda(composer, -486294303,
+                        new ComposeContent(permissions, 1, loadingWhenNoScreen));
                 AppUtils.surface(fillElement, null, background, 0L, null, 0f, surfaceContent, composer, 1572870, 58);
                 return;
         }
+    }
+
+    // Shows the loading screen inside its own replaceable group with the given key. The loading
+    // screen gets an action of kind 2, which sets flagStateOneMirror to true.
+    private void renderLoadingScreen(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        LoadingScreens.LoadingScreen(null, new MenuUiAction(this.permissions, 2), composerImpl, 0, 1);
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
